Once a fill-in title is locked, every blank is painted the same green, whatever the user wrote. A blank holding a wrong answer, or left empty, looks exactly like one answered correctly, so the locked view suggests everything was right and the user cannot see at a glance which blanks they missed. The locked view should mark each blank by result: green when the user's answer matches the right answer (ignoring surrounding spaces), red when it is wrong or missing. A blank that has no right answer cannot be judged and should not be coloured either way.

In `showBlanks`, each "____" in the raw body is replaced by the user's answer wrapped in underscores, or left as "____" when there is no answer. When the view is locked and a right answer exists for that position, "(right)" is appended. The locked branch then adds a `ForegroundColorSpan(0xFF2E9E5B)` over the whole replaced range. That colour is a constant. Nothing compares the user's answer with the right one, so the colour carries no information, and green reads as "correct".

This is a flaw in the locked display itself, not a missing extra. The class comment says that, locked, each blank shows the user's and the right answer. Both texts are shown side by side, but the user still has to compare every pair by eye, and the colour tells them they were right when they were not. An empty blank is the worst case: "____(z)" in green looks like a success.

The fix belongs in the same loop, because that is the only place that knows which user answer and which right answer belong to which blank. Both lists are indexed by blank order. I will pick out the right answer for the current blank once, as a `Title.Answer` or null, and use it twice: to build the "(…)" suffix and to choose the colour. The condition that guards the suffix stays the same in effect, since `right` is non-null exactly when `rightAnswers` is present and long enough. One small difference: a null element inside `rightAnswers` used to throw when dereferenced, and now it is treated like a missing right answer.

Comparison goes into a small private helper that takes the user's text and the right answer's text. Answers typed into the text dialog are already trimmed before they are saved, but right answers come from title data and option texts come from the options, and either may carry stray spaces. So I compare trimmed strings with `equals`. I considered ignoring case. Template 8 answers are exact option texts, and for typed answers I would rather not call something right that the data does not say is right. Case-insensitive matching would be a separate product decision. An empty user answer is never right, even against an empty right answer, because the blank was not filled. The helper trims first and checks for emptiness after, so an answer that is only spaces counts as empty.

For the colours, green for a right answer, the same value as today, and red (0xFFD9443A) for a wrong or missing one. I will pull both into private constants next to `BLANK` so the loop reads as a choice between two named values instead of two magic numbers.

A blank with no right answer needs a decision. It happens when `rightAnswers` is null or shorter than the number of blanks. Today such a blank is still painted green. Red would be wrong, because nothing says the user erred. Green would repeat the current misleading claim. So such a blank gets no colour span at all and shows in the text view's normal colour. It still shows the user's answer and, when locked, no suffix, because there is nothing to append.

The unlocked branch is untouched: every blank still gets a `ClickableSpan` that opens `askAnswer`. The loop's skipping past the inserted text also stays, so an answer that contains "____" still is not treated as a new blank. `setTitleData`, `askAnswer`, `setBlankAnswer` and the listener are unaffected. The subclass that parses HTML passes its arguments straight through to `setTitleData`, so it keeps working unchanged and gains the new colours.

An example with body "A ____ B ____", one user answer "x", right answers "x" and "z", locked. Today the text is "A _x_(x) B ____(z)" and both ranges are green. With the change the text is the same, "_x_(x)" is green and "____(z)" is red, because the second blank is empty.

With the same body, user answer "x" and right answers "y" and "z", the text stays "A _x_(y) B ____(z)". Both ranges turn red, where today both are green. This is exactly the example in the `showBlanks` comment, which currently says "in green", so that comment has to be corrected. The same goes for the class comment and the file's opening comment, which should mention that the locked view marks right and wrong blanks.

A third case: right answers only "x", user answer "x", locked. The first blank is "_x_(x)" in green. The second is plain "____" with no colour and no suffix, where today it is green. Whitespace case: a right answer " x " against user "x" counts as right after trimming. The shown suffix still prints the right answer as stored, because I do not want to alter the displayed text.

A test should pin these down by inspecting the spans on the view's text after `setTitleData` with `locked` true. It should check that a matching answer yields a green `ForegroundColorSpan` over its range and that a mismatching answer yields red. An empty answer should be red even when the right answer is empty. A blank beyond the end of `rightAnswers` should carry no `ForegroundColorSpan`, and a right answer with surrounding spaces should still match. It should also confirm that the unlocked case still produces one `ClickableSpan` per blank and no colour spans, so nothing leaks from the locked path.

One thing I leave as it is: the user's answer is still read with `getAnswer()` and checked with `isEmpty()`, as before. Whether a `Title.Answer` can hold a null answer probably depends on how the bean is built. Guarding that is a separate matter from how locked blanks are judged, and folding it in here would blur the purpose of the change.

@@ -3,7 +3,9 @@
  * and then calls showBlanks. showBlanks rebuilds the text from the raw body each time, putting the
  * user's answers into the blanks. An unlocked blank gets a clickable span that opens askAnswer.
  * askAnswer's dialog calls setBlankAnswer, which saves the answer, redraws and reports the whole
- * answer list to the listener. Blanks are matched to answers by their order in the body.
+ * answer list to the listener. Blanks are matched to answers by their order in the body. A locked
+ * blank is coloured by result: green when the user's answer matches the right one, red when it is
+ * wrong or missing, and not at all when there is no right answer to judge it against.
  */
 package com.evdanix.qbankbase.view.titleview.tiankong;
 
@@ -26,11 +28,19 @@
 /**
  * Title body whose blanks ("____") take answers inline: a tap on a blank asks for its text
  * (template 7) or its option (template 8). Locked, each blank shows the user's and the right
- * answer.
+ * answer, green when they match and red when they do not.
  */
 public class FillBlankTitleView extends QbankTitleBodyTextView {
 
     public static final String BLANK = "____";
+    /**
+     * Colour of a locked blank whose user answer matches the right answer.
+     */
+    private static final int RIGHT_COLOR = 0xFF2E9E5B;
+    /**
+     * Colour of a locked blank whose user answer is wrong or missing.
+     */
+    private static final int WRONG_COLOR = 0xFFD9443A;
 
     /**
      * Raw body with "____" markers. It is kept unchanged so every redraw starts from the same
@@ -85,7 +95,9 @@
     /**
      * Example: body "A ____ B ____" with one user answer "x", unlocked, becomes "A _x_ B ____",
      * and both blanks are clickable. If locked with right answers "y" and "z", it becomes "A
-     * _x_(y) B ____(z)" in green.
+     * _x_(y) B ____(z)" with both blanks in red, as neither holds its right answer. With right
+     * answers "x" and "z" the first blank is green and the empty second one is red. A blank with
+     * no right answer is left uncoloured.
      */
     private void showBlanks() {
         SpannableStringBuilder text = new SpannableStringBuilder(body);
@@ -95,12 +107,20 @@
             final int blank = index++;
             String user = blank < userAnswers.size() ? userAnswers.get(blank).getAnswer() : "";
             String shown = user.isEmpty() ? BLANK : "_" + user + "_";
-            if (locked && rightAnswers != null && blank < rightAnswers.size()) {
-                shown = shown + "(" + rightAnswers.get(blank).getAnswer() + ")";
+            // The right answer for this blank, or null when the title gives none and the blank
+            // cannot be judged.
+            Title.Answer right = rightAnswers != null && blank < rightAnswers.size() ? rightAnswers.get(blank) : null;
+            if (locked && right != null) {
+                shown = shown + "(" + right.getAnswer() + ")";
             }
             text.replace(start, start + BLANK.length(), shown);
             if (locked) {
-                text.setSpan(new ForegroundColorSpan(0xFF2E9E5B), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a blank that can be judged is coloured: green when the user got it right,
+                // red when the answer is wrong or missing.
+                if (right != null) {
+                    int color = isRightAnswer(user, right.getAnswer()) ? RIGHT_COLOR : WRONG_COLOR;
+                    text.setSpan(new ForegroundColorSpan(color), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 text.setSpan(new ClickableSpan() {
                     @Override
@@ -114,6 +134,19 @@
             start += shown.length();
         }
         setText(text);
+    }
+
+    /**
+     * A blank is right when the user's answer, with surrounding spaces ignored, equals the right
+     * answer with its surrounding spaces ignored. An empty answer is never right, even against an
+     * empty right answer, because the blank was not filled.
+     */
+    private boolean isRightAnswer(String user, String right) {
+        String given = user.trim();
+        if (given.isEmpty() || right == null) {
+            return false;
+        }
+        return given.equals(right.trim());
     }
 
     /**
